The project picker becomes hard to use once a device holds many projects. Its dialog is a bare list of titles with no way to search, it does not show which project is currently selected, and it is headed "Kategorie" although it lists projects. Two projects with the same name look identical in the dialog and in the combobox, so a user can confirm the wrong one.

Please make the list searchable, mark the selected project, and give the dialog a fitting heading. Where a name occurs more than once, show the project id next to it.

The dialog behind the combobox copies every title from `items` into a string array and hands it to `setItems`. The user gets plain rows in `items` order and has to scroll until the right name appears. That is fine for a handful of projects, but it gets slow when the database holds many of them. Nothing in the dialog reads `selectedItem`, so the project that OK would use is not marked either. The heading is "Kategorie", which does not describe a list of projects.

The more serious gap is duplicate names. The code already knows that titles can repeat, because the OK handler prefers `selectedItem` over the first title match. That only helps the program, though, not the user. Both rows carry the same text, and after the choice the combobox shows that same text again. The user can neither pick deliberately nor check the pick before confirming.

Take three entries as an example: "Nordhalle" with id 17, "Nordhalle" with id 42 and "Talbrücke" with id 58, with 42 active. Today the combobox shows "Nordhalle" and the dialog shows "Nordhalle", "Nordhalle", "Talbrücke". With the new lines the combobox shows "Nordhalle (42)", and the rows read "Nordhalle (17)", "Nordhalle (42)" and "Talbrücke", with the second row marked. "Talbrücke" stays bare because its title is unique.

I add the id only where a title is shared. Showing it everywhere would be simpler, but it would change the combobox text for every user and add a number that usually means nothing to them. The id is already at hand in `sub`, so no further data is needed. One helper, `DisplayText`, builds the text for both the combobox and the dialog, so the two places cannot drift apart.

This text matters for the OK handler, because that handler resolves the combobox text back to an entry. If I left its comparison on `title` alone, "Nordhalle (42)" would equal no title, and the user would be told to choose a project despite having chosen one. So `selectedItem` has to be accepted when either its title or its display text is shown. I keep the title comparison there, so a combobox that holds the plain title still resolves as it does now.

The fallback for a missing `selectedItem` needs the same care. The reload sets `selectedItem` to null when no entry matches the active project, and in that case it does not touch the combobox text. An earlier "Nordhalle (42)" can therefore still be on screen with nothing selected. I keep the first title match as the first fallback and then look for an entry with that display text, which finds id 42 again. If the other "Nordhalle" has gone by then, the text matches nothing and the existing message asks for a new choice, which I find safer than guessing.

For the search, I considered keeping `setItems` and putting a search field somewhere on the page. That would need a layout change and would separate the field from the list it filters. A custom view inside the dialog keeps everything in one place. It needs an `EditText`, a `ListView` and a `TextView` for the empty case, all plain platform widgets, and `AlertDialog` accepts the result through `setView`.

`ArrayAdapter` comes with a filter of its own, but I do not want to use it. It matches prefixes of the text or of its words, and afterwards the row positions refer to the filtered strings, so I would have to get from a string back to a project. With duplicate names that is exactly the step that goes wrong. Instead, I filter the pairs of entry and text myself and keep the result in `shown`. A row position is then always an index into `shown`, whatever has been typed.

The matching rule is that every word of the query must occur somewhere in the displayed text, ignoring case. Typing "halle" finds both "Nordhalle" rows, and "nord 42" leaves only "Nordhalle (42)". An empty query, or one made only of spaces, trims to an empty string, which every text contains, so the full list comes back. I match against the displayed text and not against `sub` directly, because a hit on an id that the user cannot see would look like a mistake.

The order of the rows stays that of `items`, since `filter` preserves it. Sorting alphabetically would be tempting, but the search already solves the problem of finding a project, and users may be used to the present order. When the search finds nothing, the list gives way to the text "Kein Projekt gefunden.". The same text appears if there are no projects at all, where the dialog today simply has no rows.

The mark has to be set again after each change of the search text, because the position of the selected entry moves. I therefore clear the choices and look the selected entry up in `shown` by its `sub`. If the search hides it, no row is marked, but `selectedItem` itself is untouched, so cancelling the dialog loses nothing. The list also jumps to the marked row, because in a long list the mark would otherwise often be out of view when the dialog opens.

The present click handler reads `items[which]` at the moment of the click. If `items` were replaced while the dialog was open, the position would point into a list the user never saw. Taking the entries once when the dialog opens rules that out, and it also means the duplicate check runs once per opening and not on every keystroke. A custom list does not close the dialog by itself as `setItems` does, so the click handler has to call `dismiss`.

For callers nothing changes in how the page is used. The main, settings and sync pages and `DatabaseFunctions` all go through `onCreate()`, which keeps its signature, and the dialog function is private, so I can rename it to `ProjektDialog` to fit what it lists. What users do notice is the id behind shared names, the search field, the mark, the new heading "Projekt auswählen" and the empty text.

A test should pin down the path from text to project. With the three example entries and 42 active, the combobox should read "Nordhalle (42)" after the reload, and OK should switch to 42 and not to 17. After searching for "tal" and tapping the only row, the combobox should read "Talbrücke" and OK should switch to 58, which proves that positions follow the filtered rows. A last case should check that clearing the search brings back all three rows in their original order with the mark on the selected one.

@@ -2,13 +2,21 @@
  * Lets the user pick another project from those stored in Realm and makes it the current one. The
  * view is inflated once per login, because a logout listener resets `Init` so the next `onCreate`
  * inflates again. `onReload` turns each `TblAufGwRealmObject` row into a list entry (project name
- * as title, id as string in `sub`) and preselects the active project. The OK button resolves the
- * shown title to an entry and switches the project through `DatabaseFunctions`. When
- * `Global.NEED_SYNC` is set, it then opens the sync page.
+ * as title, id as string in `sub`) and preselects the active project. The combobox opens a
+ * searchable dialog with all entries; titles that occur more than once are shown with their id.
+ * The OK button resolves the shown text to an entry and switches the project through
+ * `DatabaseFunctions`. When `Global.NEED_SYNC` is set, it then opens the sync page.
  */
 package de.lannelio.nsdmobile.Pages
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -60,7 +68,7 @@
 
             // These listeners are attached on every `onCreate` call, outside the `Init` guard.
             ContentView.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext).setOnClickListener {
-                KategorieDialog()
+                ProjektDialog()
             }
 
 
@@ -80,8 +88,11 @@
                 }
                 var titl = ContentView.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext).getText()
 
-                // The item chosen in the dialog is used while its title is shown; otherwise the first title match wins.
-                var nt = selectedItem?.takeIf { it.title == titl } ?: items.firstOrNull { it -> it.title == titl }
+                // The item chosen in the dialog is used while its title or display text is shown.
+                // Otherwise the first title match wins, then the first display text match.
+                var nt = selectedItem?.takeIf { it.title == titl || DisplayText(it) == titl }
+                    ?: items.firstOrNull { it.title == titl }
+                    ?: items.firstOrNull { DisplayText(it) == titl }
 
 
 
@@ -112,6 +123,15 @@
             onReload()
         }
 
+        /**
+         * The text shown for an entry: its title, followed by the id in brackets when another
+         * entry has the same title.
+         */
+        private fun DisplayText(item: ProjectListItem): String {
+            val isShared = items.count { it.title == item.title } > 1
+            return if(isShared) "${item.title} (${item.sub})" else item.title
+        }
+
         fun onReload(){
 
 
@@ -139,34 +159,88 @@
             selectedItem = nt
 
             if(nt != null){
-                ContentView.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext).setText(nt.title)
-            }
-
-
-        }
-
-        /**
-         * Titles are added in `items` order, so the dialog's `which` index points straight at the
-         * matching entry.
-         */
-        private fun KategorieDialog() {
-            var s = AlertDialog.Builder(ContentView.context)
-            s.setTitle("Kategorie")
-
-            var kats = ArrayList<String>()
-            items.forEach {
-
-                kats.add(it.title)
-            }
-
-            val katlist = kats.toTypedArray()
-            s.setItems(katlist) { dialog, which ->
-                var nt = items[which]
-                selectedItem = nt
-                ContentView.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext).setText(nt.title)
-            }
-
-            var al = s.create()
+                ContentView.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext).setText(DisplayText(nt))
+            }
+
+
+        }
+
+        /**
+         * True when every word of `query` occurs in `text`, ignoring case. A blank query matches
+         * everything.
+         */
+        private fun MatchesSearch(text: String, query: String): Boolean {
+            return query.trim().split(Regex("\\s+")).all { text.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * Lists the projects in `items` order below a search field and marks the selected one.
+         * `shown` holds the entries behind the visible rows, so a row's position points straight
+         * at the matching entry, whatever the search text is.
+         */
+        private fun ProjektDialog() {
+            val context = ContentView.context
+
+            // Taken once per dialog, so a reload in the meantime cannot shift the rows.
+            val entries = items.map { Pair(it, DisplayText(it)) }
+            var shown = entries
+
+            val search = EditText(context)
+            search.hint = "Projekt suchen"
+            search.setSingleLine()
+
+            val emptyText = TextView(context)
+            emptyText.text = "Kein Projekt gefunden."
+
+            val adapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, ArrayList<String>())
+            val list = ListView(context)
+            list.choiceMode = ListView.CHOICE_MODE_SINGLE
+            list.adapter = adapter
+            list.emptyView = emptyText
+
+            fun showMatches(query: String) {
+                shown = entries.filter { MatchesSearch(it.second, query) }
+                adapter.clear()
+                adapter.addAll(shown.map { it.second })
+
+                // The selected entry moves with the search, so its row is marked anew.
+                list.clearChoices()
+                val selectedIndex = shown.indexOfFirst { it.first.sub == selectedItem?.sub }
+                if(selectedIndex >= 0){
+                    list.setItemChecked(selectedIndex, true)
+                    list.setSelection(selectedIndex)
+                }
+            }
+
+            search.addTextChangedListener(object : TextWatcher{
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    showMatches(search.text.toString())
+                }
+            })
+
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val layout = LinearLayout(context)
+            layout.orientation = LinearLayout.VERTICAL
+            layout.setPadding(padding, padding, padding, 0)
+            layout.addView(search)
+            layout.addView(emptyText)
+            layout.addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+
+            var s = AlertDialog.Builder(context)
+            s.setTitle("Projekt auswählen")
+            s.setView(layout)
+            val al = s.create()
+
+            list.setOnItemClickListener { _, _, position, _ ->
+                val (project, text) = shown[position]
+                selectedItem = project
+                ContentView.findViewById<Control_Combobox>(R.id.fragment_inspectionreport_deficit_edit_kategorie_edittext).setText(text)
+                al.dismiss()
+            }
+
+            showMatches("")
             al.show()
         }
 
